The mine screen treats its invite code text as if it were the account state. A user whose own code is under five characters is sent to the bind screen instead of the invitation screen. Reloading the profile puts "无" back for a bound user until team data returns, and copying then yields "无". After another account signs in, the old inviter and code linger.

The choice should follow the loaded account. An accepted custom code should refresh the profile, and copying without a usable code should show the toast "暂无邀请码" and copy nothing.

The invite code on this screen has two sources. A profile carries an invite code and a hashid, and the user's own code is the first non-empty one of the two. Whether a hashid may be displayed depends on a further fact, the inviter's nickname, which arrives later in onInitTeamInfo. The present lines never state that rule in one place. They spread it over onInitMineInfo, onInitTeamInfo and the tap handling, and tv_invite_code carries the result between them.

That is the root of the trouble, because a label is a poor store for a decision. The rl1 branch reads the text back and asks whether it has at least five characters. The test works as a way to tell "无" from a code only while every code is long. Nothing in these lines guarantees that, and the custom code dialog sends whatever the user types without any length check of its own. Whether the server refuses short codes still has to be checked, but the screen should not depend on it.

Take a profile whose invite code is "abc". Under the present lines the label shows "abc", its length is 3, the comparison with 5 fails, and BindInvitActivity starts although the user has a code. Under the new lines hasWorkingCode looks at the profile, finds a non-empty invite code, and MyInvitationActivity opens with "abc" in the "invit" extra. A code of five or more characters goes to the same screen as it does now.

The second example is a reload. The invite code is empty, the hashid is "ab12cd" and the inviter has a nickname. Today onInitMineInfo writes "无" every time a profile arrives, and only the later team answer changes it to "ab12cd". In between, rl1 opens the bind screen and textView25 copies "无". If the team answer never comes, that state stays. With my version the inviter from the previous answer is still held, so onInitMineInfo shows "ab12cd" at once on a reload.

The very first load remains different, and I accept that. Until team data arrives, inviter is null, and the screen cannot tell an unbound user from one whose answer is pending. I considered ignoring rl1 in that window, but if team data failed to load, a user who really needs to bind would have no way in. So an unknown inviter counts as no inviter, the label says "无", and the bind screen opens, just as it does now.

Keeping the inviter across reloads creates an obligation: the value must be allowed to go away. At present onInitTeamInfo touches the label only when the nickname is non-empty, which is enough because the profile step has already put "无" there. Once the profile step may show the hashid, the team step has to redraw in both cases. I therefore call showInviteCode unconditionally after storing the nickname, so an empty nickname turns the label back to "无" unless the profile has a real invite code.

The account switch is the other place where the kept value matters. The login_state branch drops mMineInfo and mChartBean but leaves inviter and the label alone. The settings screen receives inviter as an argument, so between the new profile and the new team answer it can be given the previous account's inviter. Clearing inviter and __MineInviteCode there, and redrawing the label, closes that gap. The user sees "无" until the new profile arrives, which is honest about what is known.

I clear the same two fields in onDestroy, but without redrawing. The fragment can be handed out through oldInstance, and the legacy test obtains it that way, so an instance may probably outlive one view and be used again. The static results are already dropped at that point, and the invite state belongs with them. There is no reason to touch a label while the screen is going away, which is why clearing and drawing are separate methods.

For the shape of the solution, the small alternative is to lower the five to two, since "无" is one character long. It would fix "abc" but would still let the label decide, would leave the reload window as it is, and would still copy the placeholder. A stored boolean for the bound state is another option, but it would have to be kept in step with the profile and the inviter. Deriving the answer from mMineInfo and inviter when it is needed leaves nothing to fall out of step.

So getOwnCode holds the fallback order once and returns null when there is no code, and getOwnCodeText adds the "无" fallback for consumers that expect text. Settings uses the latter and receives the same value as from its own chain today. The invitation screen uses the former, as it does now. I keep __MineInviteCode under its name, because it is accessible within the package and something else there might read it. It simply starts at "无" instead of null.

Copying changes in one case only. With a working code, the copied string is the one the label shows. Without one, today's branch puts "无" on the clipboard, which is useless to whoever receives it. I show "暂无邀请码" through onShowToast instead and leave the clipboard untouched. That is a visible new text, so it should be a deliberate part of the request rather than a side effect.

The custom code dialog belongs to the same problem. On response code 1001 it closes and clears its input, but nothing reloads the profile, so the label keeps the previous code. I turn on the spinner and request the profile in that case. I do not write the typed text straight into the label, because the server may normalise it; the reloaded profile is the value to trust. The request, its parameters, the toast for every parsed answer and the silent onFailed stay as they are.

The dialog's listener needs its text field after the answer arrives, in order to clear it. I pass that step as a Runnable, so submitInviteCode needs to know nothing about the dialog. One narrow race remains: a team answer for the old account that lands after the switch can still set inviter until the next team answer replaces it. Solving that would require tying answers to requests, which probably involves the presenter, and I leave it out.

Tests should pin the decision, not the layout. The useful cases are an invite code of "abc" opening the invitation screen, a hashid with and without an inviter nickname, a second profile answer that keeps "ab12cd" on the label, and a later empty nickname that brings "无" back. I would add a login_state event that leaves inviter null, a copy without a code that leaves the clipboard alone, and a 1001 answer that triggers exactly one profile request while another code triggers none. WithdrawalActivity reads money and mChartBean from this class, and neither changes its meaning.

@@ -5,7 +5,9 @@
  * data. The presenter answers through onInitMineInfo, which asks in turn for team data
  * (onInitTeamInfo). Earnings arrive through onInitChartInfo, and onLoadFinish stops the refresh
  * spinner. The profile and chart results live in static fields shared by every instance, and
- * onClick does nothing until the profile has arrived.
+ * onClick does nothing until the profile has arrived. Which invite code is usable follows from the
+ * profile and the inviter (hasWorkingCode), and the label, the copy action and the invitation
+ * entry all rely on that one answer.
  */
 package com.landatix.hongbaotaoke.fragment;
 
@@ -89,7 +91,8 @@
     }
     /**
      * Nickname of the user's inviter, taken from team data. It stays null until onInitTeamInfo
-     * runs, and it is passed to the settings screen.
+     * runs, and it is passed to the settings screen. A profile reload keeps it, so a bound user's
+     * code stays visible meanwhile. A new sign-in and onDestroy clear it.
      */
     String inviter;
     View mView;
@@ -123,15 +126,21 @@
     }
 
     /**
-     * The user's own code as chosen in onInitMineInfo: the invite code if non-empty, otherwise the
-     * hashid, otherwise "无". It may differ from the text shown in tv_invite_code.
-     */
-    String __MineInviteCode;
+     * The user's own code as stored in onInitMineInfo: the invite code if non-empty, otherwise the
+     * hashid, otherwise "无". It may differ from the text shown in tv_invite_code, because a hashid
+     * is displayed only for a user with a known inviter.
+     */
+    String __MineInviteCode = NO_INVITE_CODE;
+
+    /**
+     * Placeholder displayed, and passed to the settings screen, when there is no code.
+     */
+    private static final String NO_INVITE_CODE = "无";
 
     /**
      * Runs on the main thread. A "login_state" event with arg1 equal to 1 drops both cached
-     * results, shows the spinner and reloads the profile, so the screen reflects the newly
-     * signed-in account.
+     * results and the previous account's invite state, shows the spinner and reloads the profile,
+     * so the screen reflects the newly signed-in account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusModel message) {
@@ -139,6 +148,8 @@
             if (message.getArg1() == 1) {
                 mMineInfo = null;
                 mChartBean = null;
+                clearInviteState();
+                showInviteCode();
                 mSwipeRefreshLayout.setRefreshing(true);
                 getPresenter().requestMineInfo();
             }
@@ -243,22 +254,10 @@
 
         tv_nickname.setText(mineInfo.getNickname());
 
-        // Fallback order: invite code, then hashid, then "无". For example, an empty invite code
-        // with hashid "ab12cd" stores "ab12cd", yet the next block still shows "无", because only a
-        // real invite code is displayed here.
-        if (mMineInfo.getInvite_code() != null && !TextUtils.isEmpty(mMineInfo.getInvite_code())) {
-            __MineInviteCode = mMineInfo.getInvite_code();
-        } else if (mMineInfo.getHashid() != null && !TextUtils.isEmpty(mMineInfo.getHashid())) {
-            __MineInviteCode = mMineInfo.getHashid();
-        } else {
-            __MineInviteCode = "无";
-        }
-
-        if (mMineInfo.getInvite_code() != null && !TextUtils.isEmpty(mMineInfo.getInvite_code())) {
-            tv_invite_code.setText(__MineInviteCode);
-        } else {
-            tv_invite_code.setText("无");
-        }
+        // An empty invite code with hashid "ab12cd" stores "ab12cd". It is displayed at once when
+        // the inviter is known from an earlier load, otherwise "无" shows until team data arrives.
+        __MineInviteCode = getOwnCodeText();
+        showInviteCode();
 
         // credit1 is shown as the balance text unchanged, and the level object must be non-null
         // for the next line.
@@ -311,6 +310,7 @@
 
         mMineInfo = null;
         mChartBean = null;
+        clearInviteState();
         EventBus.getDefault().unregister(this);
     }
 
@@ -341,45 +341,7 @@
                 startActivity(MessageActivity.newIntent(getContext()));
                 break;
             case R.id.custom_token:
-                // The dialog is created once and reused. Its listener is replaced on each open, so
-                // only the latest one runs.
-                if (mDlgEditToken == null) mDlgEditToken = new EditTokenDialog(getContext());
-
-                // Sends the typed text as "code" together with the stored token as a GET to the
-                // custom invite code endpoint. Response code 1001 closes the dialog and clears the
-                // input. Otherwise the dialog stays open. The server message is toasted in either
-                // case, parse errors are only printed, and a network failure does nothing.
-                mDlgEditToken.setOnClickListener((text) -> {
-                    String s = text.getText().toString();
-                    String token = CacheData.getToken(getContext());
-                    Map<String, String> params = new LinkedHashMap<>();
-                    params.put("code", s);
-                    params.put("token", token);
-                    HttpRequest.INSTANCE.BeginGet(UrlBean.INSTANCE.getCUSTOM_INVITE_CODE(), params, new IReceivedListener<String>() {
-                        @Override
-                        public void onSucceed(String response) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                int code = json.optInt("code");
-                                String message = json.optString("message");
-                                if (code == 1001) {
-                                    mDlgEditToken.dismiss();
-                                    text.setText("");
-                                }
-                                ToastPlus.Companion.show(getContext(), message, Gravity.CENTER, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    }, false, false);
-                });
-
-                mDlgEditToken.show();
+                showEditTokenDialog();
                 break;
             case R.id.rl12:
                 GoodsWebActivity.Companion.start(getActivity(), "http://h5.app.example/#/pages/course/index", "新手教程");
@@ -453,22 +415,7 @@
                 startActivity(TeamView.Companion.newIntent(getContext(), mMineInfo.getLevel().getName()));
                 break;
             case R.id.rl1:
-                // The code passed to the invitation screen uses the same fallback order as
-                // onInitMineInfo, but it stays null instead of "无".
-                String code = null;
-                if (mMineInfo.getInvite_code() != null && !TextUtils.isEmpty(mMineInfo.getInvite_code())) {
-                    code = mMineInfo.getInvite_code();
-                } else if (mMineInfo.getHashid() != null && !TextUtils.isEmpty(mMineInfo.getHashid())) {
-                    code = mMineInfo.getHashid();
-                }
-                // The choice depends on the text shown, not on the profile. "无" is one character
-                // and opens the bind screen. A displayed code of five or more characters opens the
-                // user's invitation screen.
-                if (tv_invite_code.getText().toString().length() >= 5) {
-                    startActivity(MyInvitationActivity.newIntent(getContext()).putExtra("invit", code));
-                } else {
-                    BindInvitActivity.start(onGetContext());
-                }
+                openInvitation();
                 break;
             case R.id.rl2:
                 Intent i2_ = MyCollectionActivity.newIntent(getContext());
@@ -489,23 +436,16 @@
                 break;
             case R.id.tv_settings:
                 // The settings screen receives the inviter's nickname, which is still null until
-                // team data has arrived, and the user's own code with the same fallback chain.
-                String inviterCode = "无";
-                if (mMineInfo.getInvite_code() != null && !TextUtils.isEmpty(mMineInfo.getInvite_code())) {
-                    inviterCode = mMineInfo.getInvite_code();
-                } else if (mMineInfo.getHashid() != null && !TextUtils.isEmpty(mMineInfo.getHashid())) {
-                    inviterCode = mMineInfo.getHashid();
-                }
+                // team data has arrived, and the user's own code, or "无" if there is none.
                 startActivity(SettingsActivity.Companion.newIntent(getContext(),
-                        inviter, inviterCode,
+                        inviter, getOwnCodeText(),
                         mMineInfo.getPhone(), nickname, mMineInfo.getHeadimgurl()));
                 break;
             case R.id.rl5:
                 GoodsWebActivity.Companion.start(getContext(), "https://h5.app.example/#/pages/ques/index", "常见问题");
                 break;
             case R.id.textView25:
-                // Copies whatever is displayed, which may be "无" instead of a code.
-                CacheData.copyContent(getContext(), tv_invite_code.getText().toString());
+                copyInviteCode();
                 break;
             case R.id.textView30:
                 startActivity(WithdrawalActivity.Companion.newIntent(getContext()));
@@ -517,9 +457,133 @@
     @Override
     public void onInitTeamInfo(@NotNull TeamBean teamBean) {
         inviter = teamBean.getInviter().getNickname();
-        if (inviter != null && !TextUtils.isEmpty(inviter)) {
-            tv_invite_code.setText(__MineInviteCode);
-        }
+        // Redrawn for an empty nickname too, since a hashid may be on display from an earlier load.
+        showInviteCode();
+    }
+
+    /**
+     * The code that belongs to the loaded profile: the invite code if non-empty, otherwise the
+     * hashid. Null when no profile is loaded or when the profile has neither.
+     */
+    private String getOwnCode() {
+        if (mMineInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mMineInfo.getInvite_code())) {
+            return mMineInfo.getInvite_code();
+        }
+        if (!TextUtils.isEmpty(mMineInfo.getHashid())) {
+            return mMineInfo.getHashid();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getOwnCode, with "无" in place of null.
+     */
+    private String getOwnCodeText() {
+        String ownCode = getOwnCode();
+        return ownCode != null ? ownCode : NO_INVITE_CODE;
+    }
+
+    /**
+     * Whether the user can invite others with the own code. A real invite code always counts. A
+     * hashid counts only once the user is known to have an inviter. The length of the code plays
+     * no part.
+     */
+    private boolean hasWorkingCode() {
+        if (getOwnCode() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mMineInfo.getInvite_code()) || !TextUtils.isEmpty(inviter);
+    }
+
+    private void showInviteCode() {
+        tv_invite_code.setText(hasWorkingCode() ? __MineInviteCode : NO_INVITE_CODE);
+    }
+
+    /**
+     * Forgets what belongs to the current account. It leaves the views alone, so it is also safe
+     * while the screen is being destroyed.
+     */
+    private void clearInviteState() {
+        inviter = null;
+        __MineInviteCode = NO_INVITE_CODE;
+    }
+
+    /**
+     * A user with a working code goes to the invitation screen, anyone else to the bind screen.
+     */
+    private void openInvitation() {
+        if (hasWorkingCode()) {
+            startActivity(MyInvitationActivity.newIntent(getContext()).putExtra("invit", getOwnCode()));
+        } else {
+            BindInvitActivity.start(onGetContext());
+        }
+    }
+
+    /**
+     * Copies the displayed code. The placeholder is never copied, the user gets a notice instead.
+     */
+    private void copyInviteCode() {
+        if (hasWorkingCode()) {
+            CacheData.copyContent(getContext(), getOwnCode());
+        } else {
+            onShowToast("暂无邀请码");
+        }
+    }
+
+    /**
+     * The dialog is created once and reused. Its listener is replaced on each open, so only the
+     * latest one runs. An accepted code closes the dialog and clears the input, otherwise the
+     * dialog stays open.
+     */
+    private void showEditTokenDialog() {
+        if (mDlgEditToken == null) mDlgEditToken = new EditTokenDialog(getContext());
+
+        mDlgEditToken.setOnClickListener((text) -> {
+            submitInviteCode(text.getText().toString(), () -> {
+                mDlgEditToken.dismiss();
+                text.setText("");
+            });
+        });
+
+        mDlgEditToken.show();
+    }
+
+    /**
+     * Sends the text as "code" together with the stored token as a GET to the custom invite code
+     * endpoint. Response code 1001 runs onAccepted and reloads the profile, so the screen picks up
+     * the new code. The server message is toasted in either case, parse errors are only printed,
+     * and a network failure does nothing.
+     */
+    private void submitInviteCode(String inviteCode, Runnable onAccepted) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("code", inviteCode);
+        params.put("token", CacheData.getToken(getContext()));
+        HttpRequest.INSTANCE.BeginGet(UrlBean.INSTANCE.getCUSTOM_INVITE_CODE(), params, new IReceivedListener<String>() {
+            @Override
+            public void onSucceed(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    int code = json.optInt("code");
+                    String message = json.optString("message");
+                    if (code == 1001) {
+                        onAccepted.run();
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        getPresenter().requestMineInfo();
+                    }
+                    ToastPlus.Companion.show(getContext(), message, Gravity.CENTER, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        }, false, false);
     }
 
     @Override
